When loading a comic's details fails, the screen gives almost nothing back. A network error only flashes a toast, and an empty result gives no feedback at all. The error text in the layout is only ever hidden, so the user is left with the bare preview and has to guess that pulling down might help. Also, if the fragment is recreated before any load succeeded, it restores the preview-only detail and never fetches again. A failed load should show the error in the screen until a real detail arrives, and tapping that error should retry. The empty-result case should also give the usual load-failure toast. After recreation, the fragment should fetch again whenever the server's detail was never loaded.

Today the fragment starts with a ComicDetail built from the preview that newInstance received. onViewCreated calls reloadData only when savedInstanceState is null. reloadData shows the spinner and starts a GetDetailComicRequest. When onPostExecute gets a non-null result, it swaps in the server's detail, hands it to the adapter and sets textviewError to GONE. That is the only thing the fragment ever does with textviewError: it hides it and never shows it. A null result just stops the spinner and says nothing. onError stops the spinner and shows a toast with R.string.message_loaddata. The error view in the layout is therefore wired up but unused as a failure signal.

There is a second gap in recreation. onSaveInstanceState stores comicDetail, whatever it currently is. If the first request failed, or the activity was recreated while it was still running, the stored detail is the preview-based one. On recreation onCreateView restores it, does not start the spinner, and onViewCreated skips reloadData because the bundle is non-null. The user sees a preview dressed up as a finished screen, with no hint that the chapters were never fetched. The root cause is that the fragment does not remember whether comicDetail came from the server.

So I want one piece of state: a boolean, detailLoaded. It becomes true in the success branch of onPostExecute, right after setComicId. It goes into the bundle under its own key next to the parcelable, and onCreateView reads it back with a default of false. A bundle from an older run that lacks the key reads as not loaded, which only costs one extra request. The ComicDetail parcelable is saved under the same key as before, so nothing about the stored detail changes.

With that flag, onViewCreated reloads when savedInstanceState is null or detailLoaded is false. The spinner condition in onCreateView must match exactly, so the spinner starts only when a reload is coming. I keep the null-bundle half of the condition deliberately. A fragment whose view is rebuilt without a bundle keeps its field values, and it reloads today; using only the flag would quietly stop those reloads. That is a behaviour change nobody asked for.

For the visible part, I gather the failure reporting into one private method, showLoadError, used by both the null-result branch and the onError runnable. It always shows the same toast the error path shows today. While detailLoaded is false, it also sets textviewError to message_loaddata and makes it visible. The existing onError check on getActivity() stays in place. The new method also returns early when the fragment is not added, because the null-result branch now calls getString, and that would fail on a detached fragment. Having one method keeps the two failure routes from drifting apart.

I considered always showing the inline error on failure, even after a good load. I rejected it because then a failed pull-to-refresh would put an error over a perfectly readable chapter list. The toast is enough once real data is on screen. The inline text is for the case where the screen has nothing real to show.

I also considered telling the two failure kinds apart in the text. There is only the one existing string resource, and adding a resource means touching another file, so both failures use message_loaddata. I set the text explicitly rather than relying on whatever the layout holds, so the message is known.

To make the error actionable, textviewError gets a click listener that calls reloadData with comicDetail.getComicId(), the same call the pull-to-refresh listener makes. I place it next to that listener in onCreateView. reloadData now hides textviewError as soon as it starts, so a tap gives immediate feedback through the spinner alone. If that attempt fails too, showLoadError brings the text back. The existing GONE in the success branch becomes redundant but harmless, and I leave it alone.

Comments need mending in several places. The header describes onViewCreated as reloading only on a fresh start. The comment above the bundle restore says no spinner is started on recreation. The onPostExecute comment says a null result only leaves the detail in place, and it now also reports the failure. The onViewCreated comment says a restored fragment waits for a pull. The onSaveInstanceState comment claims recreation always skips the request. Each of these becomes false and has to be rewritten.

Take an example: a fresh start with no network. Today onError stops the spinner and toasts message_loaddata, and the screen shows only the preview-based list; textviewError keeps whatever visibility the layout gives it. Afterwards the same toast appears, textviewError becomes visible with message_loaddata, and tapping it calls reloadData(comicId) again. If the server instead answers so that result is null, the current code stops the spinner with no message at all. The new code shows the toast and the inline error.

Second example: the first load fails, then the device rotates. Today the bundle holds the preview detail, savedInstanceState is non-null, there is no spinner and no request. With the change, the bundle holds detailLoaded as false, so onCreateView starts the spinner and onViewCreated calls reloadData. Had a load succeeded before the rotation, detailLoaded would be true and recreation would skip the request exactly as it does now.

A test should pin down several cases. A failed first load leaves textviewError visible, and a failed refresh after a success leaves it hidden while still toasting. A click on the error issues a new request. A saved state from a failed session leads to a reload on recreation, and one from a successful session does not. A null result produces the toast. DetailActivity's use of newInstance and goPosition is untouched, since neither the factory nor goPosition changes.

@@ -2,9 +2,11 @@
  * Shows one comic's details and chapter list, starting from a preview passed to newInstance and
  * then refreshed from the network. onCreateView sets the title, builds the list adapter around the
  * current ComicDetail and hands it the last chapter read according to the local database.
- * onViewCreated triggers the first reloadData only on a fresh start, while a recreated fragment
- * takes its ComicDetail from the saved bundle. reloadData is also the pull-to-refresh action, and
- * on success it replaces the held detail with the server's copy. goPosition scrolls the list to a
+ * onViewCreated triggers reloadData on a fresh start, and also after recreation when the saved
+ * ComicDetail never came from the server; otherwise a recreated fragment shows the saved bundle.
+ * reloadData is also the pull-to-refresh action and the action of tapping the error text, and on
+ * success it replaces the held detail with the server's copy. While no server copy has been
+ * loaded, a failed load shows the error text in the screen. goPosition scrolls the list to a
  * match for a search text.
  */
 package com.renvovan.cmviet.fragment;
@@ -44,6 +46,17 @@
 
     private CDetailAdapter cdetailAdapter;
 
+    /**
+     * Bundle key for detailLoaded.
+     */
+    private static final String KEY_DETAIL_LOADED = "CDetailFragment.detailLoaded";
+
+    /**
+     * True once a reload has put the server's detail in comicDetail. Saved with the detail, so a
+     * fragment recreated before any successful load still fetches it.
+     */
+    private boolean detailLoaded = false;
+
 
     /**
      * Replaced by setComicPreview, by the saved bundle or by a successful reload; the request id
@@ -86,11 +99,13 @@
             mSwipeRefreshLayout.setEnabled(true);
         }
 
-        // On recreation the saved detail is used and no spinner is started, since onViewCreated
-        // will not reload.
+        // On recreation the saved detail is used. The spinner starts only when onViewCreated will
+        // reload: on a fresh start, or when the saved detail is still the preview-based one.
         if (savedInstanceState != null) {
             comicDetail = savedInstanceState.getParcelable(ComicDetail.class.getName());
-        } else {
+            detailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false);
+        }
+        if (savedInstanceState == null || !detailLoaded) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
@@ -100,6 +115,14 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                reloadData(comicDetail.getComicId());
+            }
+        });
+
+        // Tapping the error text tries the same reload as pulling down.
+        textviewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 reloadData(comicDetail.getComicId());
             }
         });
@@ -132,6 +155,8 @@
 
     public void reloadData(final int comicId) {
         mSwipeRefreshLayout.setRefreshing(true);
+        // The error text is hidden while the request runs; a new failure brings it back.
+        textviewError.setVisibility(View.GONE);
         // This is read again on every reload, so reading progress made since the screen opened is
         // picked up.
         cdetailAdapter.setChapIdLasteat(ComicStoreDataBase.getInstance(MyApplication.getAppContext()).getTableComicStore().getComicReadChapLastest(comicId));
@@ -141,7 +166,8 @@
             @Override
             public void onPostExecute(Object result) {
 
-                // The spinner stops first; a null result leaves the current detail in place.
+                // The spinner stops first; a null result leaves the current detail in place and
+                // is reported as a failed load.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (result != null) {
                     CRGetComicDetail crGetComicDetail = (CRGetComicDetail) result;
@@ -149,10 +175,13 @@
                     // The requested id is set on the server's detail, so later reloads and the
                     // saved bundle keep the right id.
                     comicDetail.setComicId(comicId);
+                    detailLoaded = true;
 
                     // The adapter receives the fresh detail and the error text is hidden.
                     cdetailAdapter.setComicDetail(crGetComicDetail.data.getComic());
                     textviewError.setVisibility(View.GONE);
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -167,7 +196,7 @@
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        showToast(getString(R.string.message_loaddata));
+                        showLoadError();
                     }
                 });
             }
@@ -176,13 +205,30 @@
 
 
 
+    /**
+     * Reports a failed reload. The toast is always shown; the error text in the screen is shown
+     * too while no server detail has been loaded, and tapping it reloads. Nothing is shown once
+     * the fragment has left its activity.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        showToast(getString(R.string.message_loaddata));
+        if (!detailLoaded) {
+            textviewError.setText(R.string.message_loaddata);
+            textviewError.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only a fresh start loads from the network; a restored fragment shows the saved detail
-        // until the user pulls to refresh.
-        if (savedInstanceState == null) {
+        // A fresh start loads from the network, and so does a restored fragment whose saved
+        // detail never came from the server; otherwise the saved detail stays until the user
+        // pulls to refresh.
+        if (savedInstanceState == null || !detailLoaded) {
             reloadData(comicDetail.getComicId());
         }
     }
@@ -217,8 +263,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The whole detail is saved so recreation skips the request.
+        // The whole detail is saved with whether it came from the server, so recreation skips
+        // the request only when it did.
         outState.putParcelable(ComicDetail.class.getName(), comicDetail);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
     }
 
 }
